Both slider overloads of RenderLambda take a flags argument, but the value is thrown away. Whenever the function is invoked, it tells the slider renderer the same thing about which inputs may have changed, whatever the caller said at construction. A caller that passes different flags therefore gets no different result, and the renderer may be told that an input is settled when the caller never claimed so. A redraw should pass on the flags given to the constructor, still marked as a forced redraw, for both the single slider and the range slider. Constructor signatures must stay as they are.

RenderLambda holds the parameters of a slider and draws it again when it is invoked with a composer. Both constructors end in an int called flags, and the comment on the first admits that it is accepted but not stored. In invoke, both branches build their mask with SharedUtils2.spreadBits(805306377) and hand the result to the renderer. The number is a literal, so nothing the caller put in flags can reach renderDefaultSlider or renderDefaultRangeSlider. The argument looks meaningful in the signature and has no effect.

The literal is not neutral either. 805306377 is 0x30000009, which has bits 0, 3, 28 and 29 set. If the flags follow the usual Compose layout, which the composer argument and the name changed suggest, bit 0 is the force bit and each parameter then takes three bits. Bits 28 and 29 would fall in the group of the tenth parameter, which is shape in both constructors, and would probably mark it as static. That is a claim only the caller can make. Repeating it for every instance risks the renderer skipping a comparison that it should perform.

The cause is simply that the captured state is incomplete. Every other constructor argument matters again at redraw time, and flags belongs with them. I want a public final int field named $changed, set by both constructors in the same assignment style as the rest. The parameter keeps its name and position, so every existing construction still compiles, and the way the overloads are told apart by the type of their second argument is untouched.

At redraw I pass this.$changed | FORCED_BIT to spreadBits, where FORCED_BIT is 1. The present literal is odd, so the low bit is set on every redraw today, and I want that to hold whatever the caller supplies. Using the stored flags raw would lose it for any even value, and the renderer could then probably decide that there is nothing to do. Setting the bit in invoke rather than in the constructors keeps the field equal to what was passed in, which is easier to reason about and to check.

Concrete values make the difference plain. With flags of 0, today's code calls spreadBits(805306377), bits 28 and 29 included; afterwards it calls spreadBits(1), which claims nothing beyond the forced redraw. With flags of 6, today's call is again spreadBits(805306377), while the new one is spreadBits(7), so the caller's two bits survive. With flags of 805306376 the new call is spreadBits(805306377), exactly today's argument, and the same is true when the low bit is already set in the input. A caller that really means the present mask therefore loses nothing.

I considered two other routes. One is to take the mask from p1, the second argument of invoke, but that argument is ignored today and probably carries only a generic redraw marker, not the state of each parameter. The other is to combine the stored flags with the old literal using a bitwise or. That would keep the unfounded claim about bits 28 and 29 for everyone and could only ever add bits, so a caller still could not say that an input is uncertain. Replacing the literal outright is the honest fix.

The two branches of invoke also repeat the cast of p0 and the mask computation. Since both need the same correction, I compute composer and changed once ahead of the switch, so the single slider and the range slider cannot drift apart on this again. The cast already comes first in each branch, so a wrong p0 still fails before anything is drawn. The render calls keep their arguments and order, and both paths still return UnitValue.INSTANCE.

The flags go through as given, with no reordering. The two constructors take startOffset and colors in opposite order, so the bit groups for the second and third parameters probably mean different things in each, and each renderer presumably expects the order of its own overload. I cannot settle that from this class, so the places that construct RenderLambda still have to be checked for passing a real mask and not a filler value, because such a value starts to matter now. The comments that describe a fixed mask and a discarded argument would become false and need rewriting.

A test should build one instance through each overload with distinct flags and confirm that $changed equals the value passed and that variant is still 0 or 1. If the static render calls can be intercepted, it should also confirm that flags of 0 and 6 lead to the results of spreadBits(1) and spreadBits(7) in both variants, and that invoking the same instance twice gives the same mask. An even and an odd input together pin down the forced low bit.

@@ -2,7 +2,8 @@
  * Function2 that captures slider rendering parameters and, when invoked with a composer, draws
  * either a single slider or a range slider. The constructor chosen sets variant: the overload with
  * colors second sets 0, the overload with startOffset second sets 1. invoke uses only its first
- * argument, passes a fixed change mask, and returns UnitValue.INSTANCE.
+ * argument, passes on the change flags given to the constructor with the low bit forced on, and
+ * returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
      * only in the constructors.
      */
     public final int variant;
+
+    /**
+     * Low bit of the change mask. It is set on every redraw, whatever flags the caller passed, so
+     * that the render call does not treat the redraw as having nothing to do.
+     */
+    private static final int FORCED_BIT = 1;
+
+    /**
+     * The flags exactly as passed to the constructor. The forced bit is added only in invoke, so
+     * this field always shows what the caller said about its arguments.
+     */
+    public final int $changed;
     public final TextStyle $textStyle;
     public final boolean $enabled;
     public final InteractionTracker $interactionSource;
@@ -27,11 +40,14 @@
     public final float $endOffset;
 
     /**
-     * flags is accepted but not stored; this overload is picked because a Modifier2 comes before
-     * the float startOffset.
+     * This overload is picked because a Modifier2 comes before the float startOffset.
+     *
+     * flags says what the caller knows about changes to the other arguments. It is kept and handed
+     * to renderDefaultSlider on each redraw.
      */
     public RenderLambda(SliderState slotState, Modifier2 colors, float startOffset, float endOffset, TextStyle textStyle, boolean enabled, float minValue, float maxValue, InteractionTracker interactionSource, ComposableBlock shape, int flags) {
         this.variant = 0;
+        this.$changed = flags;
         this.$slotState = slotState;
         this.$colors = colors;
         this.$startOffset = startOffset;
@@ -47,9 +63,13 @@
     /**
      * The same values as above in a different order; the float second is what routes calls to the
      * range slider.
+     *
+     * flags is kept as given, without reordering, and handed to renderDefaultRangeSlider on each
+     * redraw.
      */
     public RenderLambda(SliderState slotState, float startOffset, Modifier2 colors, float endOffset, TextStyle textStyle, boolean enabled, float minValue, float maxValue, InteractionTracker interactionSource, ComposableBlock shape, int flags) {
         this.variant = 1;
+        this.$changed = flags;
         this.$slotState = slotState;
         this.$startOffset = startOffset;
         this.$colors = colors;
@@ -64,20 +84,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
+        ComposerHandle composer = (ComposerHandle) p0;
+        // The mask is recomputed on each call from the captured flags, so it never reflects p1.
+        // Both variants share it, since each constructor stores the flags for its own render call.
+        int changed = SharedUtils2.spreadBits(this.$changed | FORCED_BIT);
         switch (this.variant) {
             case 0: {
-                ComposerHandle composer = (ComposerHandle) p0;
-                // The mask is recomputed on each call from the same constant, so it never reflects
-                // p1.
-                int changed = SharedUtils2.spreadBits(805306377);
                 // The render call takes the four floats first, then the mask, so its argument
                 // order differs from the field order here.
                 DockedSearchBarComponent.renderDefaultSlider(this.$startOffset, this.$endOffset, this.$minValue, this.$maxValue, changed, this.$slotState, this.$shape, composer, this.$colors, this.$interactionSource, this.$textStyle, this.$enabled);
                 return UnitValue.INSTANCE;
             }
             default: {
-                ComposerHandle composer = (ComposerHandle) p0;
-                int changed = SharedUtils2.spreadBits(805306377);
                 DockedSearchBarComponent.renderDefaultRangeSlider(this.$startOffset, this.$endOffset, this.$minValue, this.$maxValue, changed, this.$slotState, this.$shape, composer, this.$colors, this.$interactionSource, this.$textStyle, this.$enabled);
                 return UnitValue.INSTANCE;
             }
